A media message can lose its attachment, or carry a misleading one, because of an optional detail. An image whose content source is anything other than GIPHY converts to null and is treated as unreachable code, so the picture is lost even though its address is known. Image, video and audio sizes with a zero or negative dimension are passed on as real sizes. An image with an unmapped source should still convert, with no source set, and a size lacking two positive dimensions should count as missing for all three kinds. Positive sizes and GIPHY images must convert as before.

The image branch of toAttachment builds a RemoteAttachment from four things: the uri, a fixed false, an ImageSize and a content source. Only the uri is needed to find the picture. The other two variable parts are descriptive, and the present code already accepts that both can be absent: a null size gives a null ImageSize, and a null contentSource skips the switch and leaves the mapped source null. So an attachment without either detail is already a legitimate result.

The trouble starts when the source is present but is not GIPHY. The default case calls Unreachable.fail and then returns null from the whole method, not just for the source. An image with no source at all therefore converts, while the same image with a source we have no mapping for does not. That is backwards: knowing slightly more about the picture makes it disappear. The cause is that a gap in the mapping is handled as if the message itself were unsupported.

Take an image with a valid uri, a size of 480 by 270 and a source other than GIPHY. Under the present lines the ImageSize is built, the switch falls to default, Unreachable.fail is called, and if that returns, the result is null. Under the new lines the result is a RemoteAttachment with the same uri, false, an ImageSize of 480 by 270 and a null source. With GIPHY as the source, both versions pass on MessageContentSource.GIPHY.

The size has a milder form of the same problem. Image, video and audio each test only whether the size object is null, then copy its width and height. A video whose size reads 0 by 0 yields new ImageSize(0, 0), which claims the dimensions are known. Whoever lays the media out probably uses the size for proportions or reserved space, and a zero or negative number is useless for either. Null already means that no size is known, so that is the honest value to hand over.

For that 0 by 0 video, the present lines give a VideoInfo holding the uri, null and an ImageSize of 0 by 0; the new ones give a VideoInfo holding the uri, null and null. A size of 640 by 0 also becomes null, because one good dimension does not make a usable size. A size of 1 by 1 stays a real size, since the test is strictly greater than zero on both sides. I do not want to guess at a larger minimum.

I treat both problems together because they break one rule: an optional detail that cannot be used should be absent, and its absence should not affect the rest of the attachment. Fixing only the source would leave the image branch strict about one detail and careless about the other. Fixing the size in only one branch would be worse, since the same null test and copy appear in all three media branches and would then disagree about what a missing size is.

For the source, the smallest remedy is to let the default case break out with the variable still null. I prefer moving the mapping into its own small method, because there a null return can only mean that no source is available. It cannot be confused with the null that toAttachment uses for having no attachment, which is the mix-up behind the current behaviour. The method takes the ImageMessageContent and reads its contentSource, so the branch reduces to a single assignment and a later mapping has an obvious home.

I also drop the Unreachable.fail call for an unmapped source. Its name says the path should never run, yet a source that is simply not mapped yet is a foreseeable input, and the call may well throw in some configurations, which would lose the picture again. The signal for an unknown message subtype is a separate matter and stays where it is. The cost is that a new source no longer announces itself through that call, and I accept that, because the image is worth more than the hint.

The dimension check is a private helper that takes two doubles. It only compares, so widening is harmless for ordinary dimension values, and it does not tie the check to one numeric type. The ImageSize constructor still receives the values straight from getWidth and getHeight, so nothing is rounded or converted on the way. Each branch keeps its own null test in front, and the short-circuit means the getters are never called on a missing size.

I considered rejecting a bad size by returning null for the whole message, and substituting some default dimension. The first repeats the very mistake I am removing from the source handling. The second contradicts the existing comment in the image branch, which says a missing size is not replaced with a default. Null needs no new concept, because RemoteAttachment, VideoInfo and AudioInfo are all already given null when the content has no size.

The descriptions have to follow. The header says any size is copied into an ImageSize, which stops being true, so it needs the positive-dimension condition and a word on the source. The comment about GIPHY returning null goes away with the code it describes. The public documentation should say that these details do not make the result null. SwitchFactory and SwitchingProvider5 only obtain a MessageContentConverter from a provider and cast it, so neither is affected: the class name and the toAttachment signature do not move.

Tests should pin an image with an unmapped source, checking that the attachment exists, keeps its uri and size, and has a null source; beside it belong a GIPHY image and one with a null source. If the source enum has no second value today, that first case has to wait for one. For sizes, each of the three media kinds needs a null size, 0 by 0, one positive dimension with one zero, a negative dimension, and an ordinary positive pair. The audio case should also check that durationMillis arrives unchanged when the size is discarded.

@@ -1,9 +1,10 @@
 /*
  * Maps each MessageContent subtype to a MessageAttachment, or to null. Contacts become local file
  * attachments resolved through fileResolver. Text, image, video, audio, location and duration
- * contents become matching attachment objects, with any size copied into an ImageSize. System
- * events are logged and error contents reported, and both return null. Any other subtype reaches
- * Unreachable.fail.
+ * contents become matching attachment objects. A size is copied into an ImageSize only when both
+ * of its dimensions are positive, and an image source is kept only when it has a counterpart;
+ * otherwise that detail is null and the attachment is still returned. System events are logged and
+ * error contents reported, and both return null. Any other subtype reaches Unreachable.fail.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * Converts messages with the different {@link MessageContent}s into appropriate
  * {@link MessageAttachment}s.
+ * <p>
+ * The size of a media message and the source of an image are optional details. One that cannot be
+ * used is passed on as null and never costs the message its attachment.
  */
 public final class MessageContentConverter {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * @return The corresponding {@link MessageAttachment}, or null if there is not one
-     * for this {@link MessageContent}.
+     * for this {@link MessageContent}. An unusable size or an unmapped image source does not make
+     * the result null.
      */
     @Nullable
     public MessageAttachment toAttachment(@NonNull MessageContent messageContent) throws IOException {
@@ -54,35 +59,30 @@
 
         } else if (messageContent instanceof ImageMessageContent) {
             final ImageMessageContent imageEntity = (ImageMessageContent) messageContent;
-            // A missing size stays null rather than being replaced with a default.
-            final ImageSize imageSize = imageEntity.size == null ? null : new ImageSize(imageEntity.size.getWidth(), imageEntity.size.getHeight());
-            com.lordezo.messaging.core.entities.message.MessageContentSource contentSourceEntity = imageEntity.contentSource;
-            MessageContentSource contentSource = null;
-            if (contentSourceEntity != null) {
-                // Only GIPHY is mapped; any other source reaches Unreachable.fail and returns
-                // null.
-                switch (contentSourceEntity) {
-                    case GIPHY:
-                        contentSource = MessageContentSource.GIPHY;
-                        break;
-
-                    default:
-                        Unreachable.fail();
-                        return null;
-                }
-            }
+            // A missing or unusable size is null rather than being replaced with a default.
+            final ImageSize imageSize = imageEntity.size == null
+                    || !isUsableSize(imageEntity.size.getWidth(), imageEntity.size.getHeight())
+                    ? null
+                    : new ImageSize(imageEntity.size.getWidth(), imageEntity.size.getHeight());
+            final MessageContentSource contentSource = toContentSource(imageEntity);
 
             return new RemoteAttachment(imageEntity.uri, false, imageSize, contentSource);
 
         } else if (messageContent instanceof VideoMessageContent) {
             final VideoMessageContent videoContent = (VideoMessageContent) messageContent;
-            final ImageSize videoSize = videoContent.size == null ? null : new ImageSize(videoContent.size.getWidth(), videoContent.size.getHeight());
+            final ImageSize videoSize = videoContent.size == null
+                    || !isUsableSize(videoContent.size.getWidth(), videoContent.size.getHeight())
+                    ? null
+                    : new ImageSize(videoContent.size.getWidth(), videoContent.size.getHeight());
             // The second VideoInfo argument is always null here.
             return new VideoInfo(videoContent.uri, null, videoSize);
 
         } else if (messageContent instanceof AudioContent) {
             final AudioContent audioContent = (AudioContent) messageContent;
-            final ImageSize audioSize = audioContent.size == null ? null : new ImageSize(audioContent.size.getWidth(), audioContent.size.getHeight());
+            final ImageSize audioSize = audioContent.size == null
+                    || !isUsableSize(audioContent.size.getWidth(), audioContent.size.getHeight())
+                    ? null
+                    : new ImageSize(audioContent.size.getWidth(), audioContent.size.getHeight());
             // Keeps the duration in milliseconds as stored on the content.
             return new AudioInfo(audioContent.uri, audioSize, audioContent.durationMillis);
 
@@ -110,4 +110,31 @@
             return null;
         }
     }
+
+    /**
+     * @return Whether both dimensions are positive. They are widened to double only for this
+     * comparison.
+     */
+    private static boolean isUsableSize(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return The source of the image, or null if it has none or the source is not mapped here.
+     */
+    @Nullable
+    private static MessageContentSource toContentSource(@NonNull ImageMessageContent imageEntity) {
+        if (imageEntity.contentSource == null) {
+            return null;
+        }
+
+        switch (imageEntity.contentSource) {
+            case GIPHY:
+                return MessageContentSource.GIPHY;
+
+            default:
+                // Only the source is unknown, so the image itself must still be converted.
+                return null;
+        }
+    }
 }
